createCourse runs its request on hard-wired background and main-thread schedulers, while publishCourse, createBlock and createActivity use the schedulers the manager is built with. Tests that inject their own schedulers therefore cannot drive createCourse, and the class comments have to explain the exception. The four subscriber-taking methods also each repeat the same pass-through subscriber almost line for line, so any fix to the forwarding has to be made four times. All four should share one scheduling and forwarding path based on the injected schedulers, with no change in what callers receive.

Four methods here take a caller's Subscriber: createCourse, publishCourse, createBlock and createActivity. Each one checks Utils.getValidUrl, asks courseApi for an Observable and subscribes an anonymous Subscriber. That subscriber forwards onCompleted, onError and onNext to the caller's subscriber, but only while the caller is still subscribed. Each method then adds the resulting Subscription to the shared CompositeSubscription so that unsubscribe can cancel it. Three of them use the injected schedulers, threadScheduler for subscribeOn and postExecutionScheduler for observeOn. createCourse uses Schedulers.io() and AndroidSchedulers.mainThread() directly. The field comment on threadScheduler says so: "createCourse uses neither scheduler".

The root of the problem is copying. Whoever wrote createCourse probably did it before the schedulers were injected, and the later methods were built from a template that used the fields. That leaves two problems. First, createCourse cannot be controlled from outside. A unit test that builds the manager with immediate schedulers gets synchronous behaviour from the other three methods but not from this one. The request still hops to the io pool and then to the Android main thread, which on a plain JVM probably fails outright because there is no main Looper. Second, the forwarding logic exists four times with only the item type changed. Each copy is about twenty-five lines of identical guard-and-forward code, and any change to how events reach the caller has to be made in four places.

I want one private generic method that takes the Observable<T> from the API and the caller's Subscriber<T>. It applies subscribeOn(threadScheduler) and observeOn(postExecutionScheduler), subscribes an inner Subscriber<T> that forwards each event only while the caller is still subscribed, and adds the Subscription to the composite. Each of the four public methods then reduces to its URL check plus one call. The URL check stays in the public methods because that is where the portal is, and because the silent no-op when the URL is missing is documented behaviour. Callers probably rely on it, and changing it is not part of this task.

Another option would be an Observable.Transformer passed to compose, so each method calls compose and then subscribes on its own. That removes the scheduler lines but leaves the four anonymous forwarders, which are most of the duplication. I could also subscribe the caller's subscriber directly to the scheduled Observable and drop the inner forwarder. That changes the semantics. The caller's subscriber would become the one held in the composite, and clearing the composite in unsubscribe would unsubscribe the caller's own subscriber. It would also wrap the caller in a SafeSubscriber and tie its lifecycle to this chain. The current code keeps the caller's subscriber separate and only checks isUnsubscribed on it, and I want to keep that. So the helper keeps the inner forwarder and writes it once.

Generics are simple. The helper is declared as <T> void subscribeAndForward(Observable<T> request, final Subscriber<T> subscriber). At the call sites T is inferred from the API's return type: CreateCourseResponse, Void, Block and CreateActivityResponse. Each of those already matches the Subscriber type parameter in the public method signatures, because the existing code subscribes Subscriber<X> to courseApi's Observable<X>. The caller's parameter has to be final so the anonymous inner class can capture it. It is final in the helper, and the public methods already declare it final. That no longer matters there, but I leave their signatures as they are.

The caller-visible difference is scheduling in createCourse. After the change it subscribes on threadScheduler and delivers on postExecutionScheduler like the others. The application wiring builds the manager through a factory method in ApplicationFactory. That factory probably passes an io scheduler and the Android main-thread scheduler. If it does, production behaviour of createCourse is unchanged: the request runs in the background and the result arrives on the main thread. This still has to be checked. If the factory passes something else, createCourse now follows it, which is the consistency this task asks for, but the note should say so.

Concretely, take a test that builds the manager with Schedulers.immediate() for both schedulers and a mocked courseApi whose createCourse returns Observable.just(response). A portal with a valid URL gets passed in. Under the present lines, createCourse returns before the test subscriber sees anything. Delivery then depends on the io pool and the main Looper, so on the JVM it probably never happens or errors. Under the new lines, the test subscriber receives onNext(response) and then onCompleted() synchronously, before createCourse returns, exactly as publishCourse already does with the same setup.

Second example: publishCourse with the same immediate schedulers, where the API returns Observable.<Void>error(e). Today the inner subscriber's onError sees the caller is still subscribed and calls subscriber.onError(e). Afterwards it does the same through the shared helper, with the same single isUnsubscribed check, so nothing changes for the three methods that were already on the injected schedulers.

One edge case concerns subscribing synchronously. With immediate schedulers, the chain can complete inside subscribe(), so the Subscription handed to subscription.add is already unsubscribed. The current code has the same ordering, and RxJava 1's CompositeSubscription probably ignores an already-unsubscribed Subscription in add rather than holding it. In that case isUnsubscribed keeps returning true when nothing is in flight, and unsubscribe keeps clearing only live work. The helper keeps exactly that order: subscribe first, then add.

Cancellation also has to keep working. unsubscribe calls subscription.clear(), which unsubscribes the inner forwarders, and that tears down the upstream request, including a createCourse request that is still running. clear also leaves the composite usable, so later calls can add to it. None of that code changes, and because every subscriber-taking method now adds through the same helper, none of them can forget to register its Subscription.

Once createCourse stops using them, the imports of rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers are unused, so they go. Func0 is still used by uploadVideo's deferred fallback and stays. The field comment on threadScheduler has to list createCourse with the other three and lose the sentence about createCourse using neither scheduler, which would otherwise be false. The comment inside createCourse about keeping the Subscription so unsubscribe can cancel it moves to the helper's Javadoc, since that is where the add now happens. The comments in publishCourse, createBlock and createActivity describe the same scheduling and forwarding and stay accurate as they are.

The Observable-returning methods (updateAttributes, uploadCourseAvatar, uploadBanner, addSkills, addLearningAdvantages, uploadMediaFile and uploadVideo) are deliberately left alone. They hand the unscheduled API Observable back for the caller to schedule and subscribe, and their null and deferred-null fallbacks are part of their contracts. Routing them through the helper would change what callers receive.

The tests should pin down three things. First, with immediate schedulers, each of the four subscriber-taking methods delivers onNext and onCompleted, or onError, to the caller synchronously. That includes createCourse, which is the new guarantee. Second, when the caller's subscriber is already unsubscribed, none of its callbacks fire. Third, with a TestScheduler as threadScheduler, calling unsubscribe before the scheduler advances means the API Observable is never subscribed and the caller receives nothing. A check that an invalid portal URL still leaves courseApi untouched for all four would catch any accidental move of the URL guard into the helper.

@@ -37,9 +37,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class OTCourseDataManagerImpl implements OTCourseDataManager {
@@ -52,8 +50,8 @@
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Runs the requests of publishCourse, createBlock and createActivity, while
-     * postExecutionScheduler receives their results; createCourse uses neither scheduler.
+     * Runs the requests of createCourse, publishCourse, createBlock and createActivity, while
+     * postExecutionScheduler receives their results.
      */
     private Scheduler threadScheduler;
 
@@ -72,35 +70,7 @@
         // With no valid URL, nothing is sent and the subscriber is never notified.
         String appUrl = Utils.getValidUrl(portal);
         if (appUrl != null) {
-            Subscription s = courseApi.createCourse(
-                    authToken,
-                    body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CreateCourseResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(CreateCourseResponse response) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(response);
-                            }
-                        }
-                    });
-            // Kept so unsubscribe can cancel the request before it finishes.
-            subscription.add(s);
+            subscribeAndForward(courseApi.createCourse(authToken, body), subscriber);
         }
     }
 
@@ -121,32 +91,7 @@
         if (appUrl != null) {
             // The course id and body go to the API; results arrive on postExecutionScheduler and
             // are forwarded only to a still-subscribed caller.
-            Subscription s = courseApi.publishCourse(token, idCourse, body)
-                    .subscribeOn(threadScheduler)
-                    .observeOn(postExecutionScheduler)
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(aVoid);
-                            }
-                        }
-                    });
-            subscription.add(s);
+            subscribeAndForward(courseApi.publishCourse(token, idCourse, body), subscriber);
         }
     }
 
@@ -243,33 +188,7 @@
         if (appUrl != null) {
             // Creates a block in course courseId, using the same scheduling and forwarding as
             // publishCourse.
-            Subscription s = courseApi.createBlock(token, courseId, body)
-                    .subscribeOn(threadScheduler)
-                    .observeOn(postExecutionScheduler)
-                    .subscribe(new Subscriber<Block>() {
-                        @Override
-                        public void onCompleted() {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Block response) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(response);
-                            }
-                        }
-
-                    });
-            subscription.add(s);
+            subscribeAndForward(courseApi.createBlock(token, courseId, body), subscriber);
         }
     }
 
@@ -279,33 +198,42 @@
         if (appUrl != null) {
             // The activity is created under blockId, not under a course id; events are forwarded
             // the same way as in createBlock.
-            Subscription s = courseApi.createActivity(token, blockId, body)
-                    .subscribeOn(threadScheduler)
-                    .observeOn(postExecutionScheduler)
-                    .subscribe(new Subscriber<CreateActivityResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
+            subscribeAndForward(courseApi.createActivity(token, blockId, body), subscriber);
+        }
+    }
+
+    /**
+     * Subscribes to request on threadScheduler, observes it on postExecutionScheduler and forwards
+     * every event to subscriber only while it is still subscribed. The resulting Subscription is
+     * kept so unsubscribe can cancel the request before it finishes.
+     */
+    private <T> void subscribeAndForward(Observable<T> request, final Subscriber<T> subscriber) {
+        Subscription s = request
+                .subscribeOn(threadScheduler)
+                .observeOn(postExecutionScheduler)
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onError(e);
-                            }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
                         }
-
-                        @Override
-                        public void onNext(CreateActivityResponse response) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(response);
-                            }
+                    }
+
+                    @Override
+                    public void onNext(T response) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(response);
                         }
-                    });
-            subscription.add(s);
-        }
+                    }
+                });
+        subscription.add(s);
     }
 
     @Override
